Simplify `ScheduledTripSelector` without changing any result. Today, `selectNext` both decides which trips count as upcoming and picks the earliest one, so `hasUpcoming` has to choose a winner just to answer a yes/no question. The tolerant ISO-8601 parse nests one try inside another, and both catch the same exception and exist only to fall through.

The eligibility rule should stand on its own, be stated once and serve both functions, and the parse should read as two plain attempts in order. Signatures, defaults, tie order, the tolerance boundary and the handling of unparseable strings must all stay the same.

`selectNext` does two jobs in one body. It first works out eligibility: it parses `nowUtcIso`, computes `cutoff`, keeps the trips whose state is `ScheduledTripState.OPEN`, parses each departure and drops those before `cutoff`. It then chooses the minimum departure and unwraps the pair. `hasUpcoming` needs only the first job, but the only way to reach it is to call `selectNext` and compare the result with null. The results are correct, but the rule that both functions depend on has no place of its own.

The parse has a similar awkwardness on a smaller scale. `parseInstantOrNull` tries `Instant.parse`, and inside its catch block it opens a second try around `LocalDateTime.parse`, with a second catch of the same `DateTimeParseException`. The two handlers mean the same thing, namely that this format does not fit. The nesting hides what is really a short ordered list of attempts, and it brings in a second exception variable, called `e2`.

For the first part, I move the eligibility steps into a private function, `upcomingWithDeparture`, which returns a sequence of pairs of trip and parsed departure. `selectNext` becomes `minByOrNull` on that sequence followed by `?.first`, and `hasUpcoming` becomes `any()`. I keep the parsed `Instant` in the pair because `selectNext` still orders by it; returning only trips would mean parsing each departure string a second time. The null check inside `mapNotNull` also shrinks to a safe call with `let`, which drops an unparseable departure exactly as the present `if` does.

I considered leaving `hasUpcoming` as it is and tidying only the pipeline, since the delegation already prevents the two functions from disagreeing. However, that keeps existence defined through a choice of winner, which is the indirection I want to remove. Writing a separate `any` with its own filter inside `hasUpcoming` would be worse, because the state check and the cutoff would then exist twice. With the shared sequence, the rule still has one definition and each public function adds only its own question.

For the parse, a small inline helper, `nullIfUnparseable`, runs a block and turns `DateTimeParseException` into null. `parseInstantOrNull` then joins two calls with the elvis operator, `Instant.parse` first and the `LocalDateTime` reading in UTC second. I do not use `runCatching`, because it would swallow every throwable, whereas the present code catches only this one exception type. I also do not replace the two parsers with a single formatter, since that could change which strings are accepted.

Take a `nowUtcIso` of 2026-12-17T10:00:00Z, a tolerance of 30 and three open trips departing at 09:29Z, 10:15Z and 09:30Z on that day, in that order. `cutoff` is 09:30Z. The present pipeline drops 09:29Z, keeps the other two and returns the 09:30Z trip, so `hasUpcoming` is true. Under the new code the sequence yields 10:15Z and then 09:30Z, and `minByOrNull` again picks 09:30Z. `hasUpcoming` is still true, but it now stops at the 10:15Z trip without looking at the last one.

For the parse, the departure string 2026-12-17T10:15:00 has no offset. At present `Instant.parse` throws, the outer catch runs, and `LocalDateTime.parse` gives 10:15 in UTC. In the new form the first attempt returns null and the second gives the same instant. When `nowUtcIso` is "agora", both attempts fail in either version. `selectNext` returns null today through its early return; afterwards the early return yields an empty sequence, whose minimum is null and whose `any()` is false.

Two details need care. The first is ties: `minByOrNull` keeps the first of equal departures, and the sequence preserves list order, so the same trip wins. The comment about ties therefore moves next to that call in `selectNext`. The second is the comment on the unparseable "now", which says that it yields null; inside the new function it yields an empty sequence, so the wording has to follow. The sequence is lazy, but each caller consumes it immediately and only once, so nothing holds on to the list afterwards.

Both public functions keep their parameters and the default tolerance, so the calls from `ScheduledTripLocalRepository` compile as they are. The existing tests already cover a null result for "agora" and for a trip list with nothing left at zero tolerance. Useful additions would be `hasUpcoming` agreeing with `selectNext` at exactly `cutoff` and one second before it, two trips with the same departure returning the first in the list, and a departure without an offset being read as UTC. A list that mixes an unparseable departure with a valid one should still select the valid one.

@@ -37,26 +37,38 @@
         trips: List<ScheduledTripLocal>,
         nowUtcIso: String,
         toleranceMinutes: Long = DEFAULT_TOLERANCE_MINUTES,
-    ): ScheduledTripLocal? {
-        // An unparseable "now" yields null instead of throwing, so callers see it as "no upcoming
-        // trip".
-        val now = parseInstantOrNull(nowUtcIso) ?: return null
+    ): ScheduledTripLocal? =
+        // If departures tie, minByOrNull keeps the first one in list order.
+        upcomingWithDeparture(trips, nowUtcIso, toleranceMinutes)
+            .minByOrNull { (_, departure) -> departure }
+            ?.first
+
+    /**
+     * Regra única de elegibilidade, usada por [selectNext] e [hasUpcoming]:
+     * viagens SCHEDULED de `trips` cuja partida não é anterior a `nowUtcIso`
+     * menos `toleranceMinutes`, cada uma com a partida já convertida em
+     * [Instant], na ordem da lista. Vazia se `nowUtcIso` não for ISO-8601 válido.
+     */
+    private fun upcomingWithDeparture(
+        trips: List<ScheduledTripLocal>,
+        nowUtcIso: String,
+        toleranceMinutes: Long,
+    ): Sequence<Pair<ScheduledTripLocal, Instant>> {
+        // An unparseable "now" yields an empty sequence instead of throwing, so callers see it as
+        // "no upcoming trip".
+        val now = parseInstantOrNull(nowUtcIso) ?: return emptySequence()
         // With now at 10:00Z and a tolerance of 30, the cutoff is 09:30Z; a departure at exactly
         // 09:30Z is kept and 09:29Z is dropped.
         val cutoff = now.minus(Duration.ofMinutes(toleranceMinutes))
 
-        // If departures tie, minByOrNull keeps the first one in list order.
         return trips
             .asSequence()
             .filter { it.state == ScheduledTripState.OPEN } // apenas TripState SCHEDULED
             .mapNotNull { trip ->
-                val departure = parseInstantOrNull(trip.scheduledDepartureUtc)
                 // Trips whose departure cannot be parsed are silently left out, never selected.
-                if (departure == null) null else trip to departure
+                parseInstantOrNull(trip.scheduledDepartureUtc)?.let { departure -> trip to departure }
             }
             .filter { (_, departure) -> !departure.isBefore(cutoff) }
-            .minByOrNull { (_, departure) -> departure }
-            ?.first
     }
 
     /**
@@ -67,21 +79,22 @@
         trips: List<ScheduledTripLocal>,
         nowUtcIso: String,
         toleranceMinutes: Long = DEFAULT_TOLERANCE_MINUTES,
-    ): Boolean = selectNext(trips, nowUtcIso, toleranceMinutes) != null
+    ): Boolean = upcomingWithDeparture(trips, nowUtcIso, toleranceMinutes).any()
 
     /**
      * Parse tolerante de ISO-8601: tenta `Instant.parse` (exige sufixo "Z"
      * ou offset explícito) e cai para `LocalDateTime` (assumindo UTC quando
      * não houver offset); `null` se nenhum dos dois servir.
      */
-    private fun parseInstantOrNull(iso: String): Instant? = try {
-        Instant.parse(iso)
+    private fun parseInstantOrNull(iso: String): Instant? =
+        nullIfUnparseable { Instant.parse(iso) }
+            // A string without an offset is read as UTC, not device-local time.
+            ?: nullIfUnparseable { LocalDateTime.parse(iso).toInstant(ZoneOffset.UTC) }
+
+    /** Resultado de `parse`, ou `null` se ele lançar [DateTimeParseException]. */
+    private inline fun nullIfUnparseable(parse: () -> Instant): Instant? = try {
+        parse()
     } catch (e: DateTimeParseException) {
-        try {
-            // A string without an offset is read as UTC, not device-local time.
-            LocalDateTime.parse(iso).toInstant(ZoneOffset.UTC)
-        } catch (e2: DateTimeParseException) {
-            null
-        }
+        null
     }
 }
